An inputer's records can only be listed by InputerCode. A caller who fills in PinPai, XinHao or Color on the query model gets every record of that inputer back, and nothing says how many records a query matches, so a screen cannot work out its pages.

Let callers ask for the listing to be narrowed by whichever of those three fields are filled in, by exact value, and let them get the number of matching records for the same conditions. Existing listing calls must keep returning what they return now, even when those fields are set.

The listing that takes a query model accepts a whole HZJG_ZDKZ_ZXJ, but its where clause is the fixed text "InputerCode=?" and the only bound value is the model's InputerCode. Everything else set on the model is silently ignored. The signature suggests that one can search by example, yet the only real question it answers is "what did this person enter". PinPai, XinHao and Color are the fields a person would naturally search on, and today the caller has to page through all rows and sift them afterwards.

Sifting afterwards also breaks paging. The LIMIT is applied by SQLite before the caller sees anything, so a page of ten rows may hold two that fit, or none, while later pages hold more. The narrowing therefore has to happen in the where clause, ahead of the LIMIT. For the same reason a count has to use the same conditions as the listing. The existing getCount takes no argument, so it has no way to describe a narrowed set.

The tempting short route is to make the existing three-argument GetList honour the extra fields as soon as they are filled. I reject that, because a caller may hand over a fully populated model today and rely on getting all rows of that inputer. Such a call would start returning fewer rows without any sign of why. I make it an explicit choice instead: a GetList overload with a boolean bMatchDetail, to which the three-argument form delegates with false. With false, the where text and the bound value come out exactly as they are now.

Both the listing and the count need the same conditions, so I build them in one private helper, GetQueryWhere, which returns the where text and fills a list with the values to bind. If each method assembled its own clause, a later fourth field could easily reach one and miss the other, and the page count would then disagree with the pages. The column names come from a fixed array in the helper, and the values always travel as bound parameters, as InputerCode does already.

An example shows the difference. Suppose inputer 1001 has three rows: BrandA in red, BrandA in black and BrandB in red. The query model carries InputerCode 1001 and PinPai BrandA, with nCurrentPage 0 and nPageSize 10. The present lines run the select with "InputerCode=?" and LIMIT 0,10, bind 1001, and return all three rows. The new three-argument call does the same. With bMatchDetail true the clause becomes "InputerCode=? and PinPai=?", the bound values are 1001 and BrandA, and two rows come back. The new count for that query with true gives 2, and with false it gives 3.

Fields left null or empty must not become conditions. A blank search box means "any", whereas binding an empty string would match only rows whose column is empty. The helper skips both. InputerCode is different: today a null one goes through String.valueOf and is bound as the text "null", and I keep that as it is, since changing it would alter what existing calls return. The consequence is that InputerCode remains mandatory in practice, including for the narrowed search, which seems right for a listing that is about one inputer's records.

I use equality rather than LIKE. A partial match on XinHao could be handy, but it would force decisions about percent signs and underscores in the typed text, and it would make Color match in surprising ways. Exact comparison is also how InputerCode is matched here. One effect to state plainly is that differences in case or trailing spaces count as different values.

The paging argument keeps its slightly misleading meaning. nCurrentPage is the row offset itself, so 10 and 10 give LIMIT 10,10. The new overload shares that statement and must behave alike, so I repeat the point in its description instead of introducing a second convention next to the first. A caller who wants page numbers divides the count by the page size and multiplies back to get the offset.

Failure handling follows the nearest neighbour. The helper is called inside the try of GetList, so a null query model still ends up as a null list. The count has no spare value that would clearly mean failure, and returning 0 would look like "nothing found", so I let the exception reach the caller and close the handle in a finally block. The count opens the database itself, as the listing does, so the two can be called in either order. The class description lists which methods reopen the connection, so that sentence has to cover the new count as well.

Tests should pin the three-row example with both settings of the flag, for the listing and the count together. They should also cover a model with PinPai set going through the three-argument form and still returning three rows, an empty Color being ignored, and two fields combining so that BrandA with red gives one row. The one user of this class I know of, Get_Versions, only calls isExsit, Update and Save, so nothing there needs to change.

@@ -20,8 +20,8 @@
 
 /**
  * Data access for table HZJG_ZDKZ_ZXJ. Most methods close the shared connection on return. Only
- * the constructor, Save, isExsit, Update and both GetList methods reopen it, so Delete and the
- * other queries need it still open.
+ * the constructor, Save, isExsit, Update, the GetList methods and the getCount that takes a query
+ * reopen it, so Delete and the other queries need it still open.
  */
 public class Get_HZJG_ZDKZ_ZXJ
 {
@@ -272,19 +272,31 @@
 	 */
 	public List<HZJG_ZDKZ_ZXJ> GetList(HZJG_ZDKZ_ZXJ query ,int nCurrentPage,int nPageSize)
 	{
+		return GetList(query, nCurrentPage, nPageSize, false);
+	}
+	
+	/**
+	 * 取得表集合 (可按品牌、型号、颜色筛选)
+	 * @param query
+	 * @param nCurrentPage row offset, not a page number
+	 * @param nPageSize
+	 * @param bMatchDetail true: PinPai, XinHao and Color must match too where they are filled in
+	 * @return
+	 */
+	public List<HZJG_ZDKZ_ZXJ> GetList(HZJG_ZDKZ_ZXJ query ,int nCurrentPage,int nPageSize,boolean bMatchDetail)
+	{
 		 
 		List<HZJG_ZDKZ_ZXJ> list=null;
 		try
 		{
 		    db= CreateDbPath2.chkDBPosition(con);
-			String sqlWhere="InputerCode=?";
+			List<String> args=new ArrayList<String>();
+			String sqlWhere=GetQueryWhere(query, bMatchDetail, args);
 			list=new  ArrayList<HZJG_ZDKZ_ZXJ>();
 			// nCurrentPage is used as the row offset itself: nCurrentPage 10 and nPageSize 10 give
-			// LIMIT 10,10, rows 11 to 20. Only InputerCode of the query model is read.
+			// LIMIT 10,10, rows 11 to 20.
 			String sql="SELECT *  FROM HZJG_ZDKZ_ZXJ  where "+sqlWhere+" LIMIT "+nCurrentPage+","+nPageSize;
-			// String.valueOf turns a null InputerCode into the text "null", which is bound as the
-			// parameter.
-			Cursor cur = db.rawQuery(sql, new String[] { String.valueOf(query.getInputerCode()) });
+			Cursor cur = db.rawQuery(sql, args.toArray(new String[args.size()]));
 	    	// With no rows, moveToFirst fails and isAfterLast is already true, so the loop body
 	    	// never runs.
 	    	cur.moveToFirst();
@@ -335,6 +347,33 @@
 			closeDB();
 		}
 		return iList;
+	}
+	
+	/**
+	 * 取得符合查询条件的记录数
+	 * @param query
+	 * @param bMatchDetail same meaning as in GetList
+	 * @return
+	 */
+	public long getCount(HZJG_ZDKZ_ZXJ query, boolean bMatchDetail)
+	{
+		// A query error reaches the caller, since 0 would look like "no match".
+		try
+		{
+			db= CreateDbPath2.chkDBPosition(con);
+			List<String> args=new ArrayList<String>();
+			String sqlWhere=GetQueryWhere(query, bMatchDetail, args);
+			Cursor cur = db.query("HZJG_ZDKZ_ZXJ",new String[]{"count(*) "}, sqlWhere,
+					args.toArray(new String[args.size()]), null, null, null);
+			cur.moveToFirst();
+			long result = cur.getLong(0);
+			cur.close();
+			return result;
+		}
+		finally
+		{
+			closeDB();
+		}
 	}
 	
 	/**
@@ -352,6 +391,32 @@
 		cur.close();
 		closeDB();
 		return result;
+	}
+	
+	/**
+	 * 生成查询条件, 参数值按顺序加入args
+	 */
+	private static String GetQueryWhere(HZJG_ZDKZ_ZXJ query, boolean bMatchDetail, List<String> args)
+	{
+		StringBuilder where=new StringBuilder("InputerCode=?");
+		// String.valueOf turns a null InputerCode into the text "null", which is bound as the
+		// parameter.
+		args.add(String.valueOf(query.getInputerCode()));
+		if(bMatchDetail)
+		{
+			String[] columns={ "PinPai", "XinHao", "Color" };
+			String[] values={ query.getPinPai(), query.getXinHao(), query.getColor() };
+			for(int i=0;i<columns.length;i++)
+			{
+				// A field left null or empty does not narrow the result.
+				if(values[i]!=null&&values[i].length()>0)
+				{
+					where.append(" and ").append(columns[i]).append("=?");
+					args.add(values[i]);
+				}
+			}
+		}
+		return where.toString();
 	}
 	
 	/**
